The announcement screen treats its web page as fire-and-forget. Once a reader follows a link inside the announcement there is no way back to the previous page, because the back key does nothing. If the screen is recreated, the announcement starts again from its first page. The page also gets no signal when the screen goes to the background or is destroyed. The reader should be able to step back through the pages visited, keep their page across recreation, and have the page pause, resume and end with the screen. Back must still never close the announcement.

The announcement opens a URL in a web view that exists only as a local variable in onCreate. Once loadUrl(url) has been called, nothing else in the activity can reach the page, so no later callback can ask it anything or tell it anything. That is the common cause behind all the gaps here: the screen has a lifecycle and a back key, and the page it displays takes part in neither.

The most visible gap is navigation. The client loads every link in the same view and returns true, so a reader who taps a link really does move to another page inside the announcement. The body of onBackPressed is empty, though. Take an announcement at page A with a link to page B. After the tap the view shows B, and pressing back leaves it on B however often it is pressed. The only control left is the close button, which means leaving the announcement rather than returning to it.

With the new onBackPressed, the same press on B finds canGoBack() true, calls goBack(), and the view shows A. A second press on A finds canGoBack() false and does nothing, exactly as today. I keep that last part deliberately. The empty override plainly means the announcement must not be dismissed by accident, so I never fall through to super.onBackPressed(). Finishing on the first page would be the usual browser behaviour, but it would undo that decision and bypass the choice the close button makes through isRestartOnClose().

The second gap is recreation. onCreate receives savedInstanceState, but the web view part never looks at it and always calls loadUrl(url) with the URL from the intent. If the system rebuilds the activity while the reader is on B, the new instance loads A with an empty history. Now that back has a meaning, losing that history would be more noticeable, because the key would work before a recreation and go dead after it. I therefore want both solved together.

For this I rely on the web view's own saveState and restoreState instead of storing the current URL myself. A stored URL would bring back B, but canGoBack() would then be false and A would be out of reach. The saved state carries the back and forward list, so in the example above the rebuilt screen shows B and a back press still leads to A. It goes into a nested Bundle under its own key, so whatever the web view writes cannot collide with what the base class saves.

Restoring can fail, and that must not leave a blank announcement. There may be no saved bundle on a first start, no page entry inside it, or a page state that the view rejects by returning null. restorePage answers false in each of those cases and onCreate loads the intent's URL as it does now. On the saving side I only store the nested bundle when saveState returns something, so a screen rebuilt before its first page is recorded also starts from the intent's URL.

Order matters inside onCreate. The client has to be installed before either path begins loading; otherwise a restored page could handle its first link without it. So createWebView finds the view, sets the client and returns it, and only then does onCreate choose between restoring and loading. The link handling itself moves over unchanged, including loading in the same view and returning true, so no link starts behaving differently.

The third gap is background behaviour. Nothing tells the page that its screen is no longer in front, so its animations may carry on behind another activity. Forwarding onPause and onResume to the view deals with that. I considered pauseTimers as well, since the view's onPause is only a best effort and does not stop scripts. But pauseTimers acts on every web view in the process, and this activity probably shares its process with other screens that show web content, so freezing them from here would be wrong.

The last gap is the end of the page. At present onDestroy unregisters the lifecycle callbacks and calls super, and the web view is never destroyed explicitly. releaseWebView detaches the view from its parent, stops any load in progress, destroys it and clears the field. Detaching comes first because a web view should not be destroyed while it is still attached to the window. I call it after the unregister line and before super.onDestroy(), so the existing guarantee about relaunching during teardown still holds.

Keeping the view in a field means it can be null, and that is an ordinary state here. An empty URL finishes the activity and returns before the view is looked up, yet onDestroy still runs. A null intent skips the web view altogether while the close button keeps working. Every lifecycle method, the back handler and the release helper therefore check the field first. Inside the anonymous client the parameter has the same name as the field and shadows it, which is harmless because the client should act on the view it is given.

The new lifecycle overrides are public, matching how onCreate and onDestroy are already declared in this class. That also keeps them valid whichever visibility the base activity uses, since an override may widen access but not narrow it. Each one calls super, so whatever the base class does in those callbacks continues to happen.

Two limits are worth stating. A page that redirects by script as soon as it loads can stay in the history, so stepping back to it may send the reader forward again; that is how web history commonly behaves, and the close button remains available. Also, the saved history travels in the instance state, which has a platform size limit. An announcement is probably only a few pages deep, so I accept that rather than build a separate store, but a long chain of links should be tried on a device.

For callers nothing changes. AdManager2 starts this activity with a plain intent naming the class, and the way the URL and the close flag are read from that intent stays as it is. A normal first launch has a null savedInstanceState, so restorePage returns false and the same URL is loaded through the same call as before. The local url variable also keeps the intent's value and is not replaced by a restored page's address.

A test should pin down the back key first: from A to B, one press returns to A, and another press leaves the activity open on A. Next, recreating the activity on B should show B with A still behind it, while a saved state without page data should load the intent's URL. Finally, launching with an empty URL and with no URL at all should finish and be destroyed without an exception, since those launches never assign the web view.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +37,17 @@
      * the app on close.
      */
     private boolean restartOnClose;
+
+    /**
+     * Key of the nested bundle that holds the page history in the saved instance state.
+     */
+    private static final String STATE_PAGE = "announcement_page_state";
+
+    /**
+     * The announcement page. It is null when there was no intent or no URL to show, and again once
+     * the activity is destroyed.
+     */
+    private WebView webView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,18 +65,12 @@
                 finish();
                 return;
             }
-            WebView webView = (WebView) findViewById(AppResources.id.web_view);
-            // Every link is loaded in the same view and true is returned, so navigation never
-            // leaves this page.
-            WebViewClient webViewClient = new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                    webView.loadUrl(url);
-                    return true;
-                }
-            };
-            webView.setWebViewClient(webViewClient);
-            webView.loadUrl(url);
+            webView = createWebView();
+            // A recreated screen returns to the page the reader was on; only when there is nothing
+            // to restore does the announcement start from its first page.
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
         }
         // When the intent is null, nothing is loaded and the URL stays null, but the close button
         // still works.
@@ -99,7 +105,38 @@
         // Unregistered before super.onDestroy so no relaunch is triggered while the activity is
         // going away.
         getApplication().unregisterActivityLifecycleCallbacks(this);
+        releaseWebView();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this view is paused; pauseTimers would also stop every other web view in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // Null means there is no history yet, and then the next start loads the URL again.
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
     }
 
     private void callExitApp() {
@@ -130,7 +167,11 @@
 
     @Override
     public void onBackPressed() {
-
+        // Back only steps through the visited pages. On the first page it does nothing, so the
+        // announcement can only be left through the close button.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 
     @Override
@@ -177,6 +218,46 @@
 
     }
 
+    private WebView createWebView() {
+        WebView view = (WebView) findViewById(AppResources.id.web_view);
+        // Every link is loaded in the same view and true is returned, so navigation never
+        // leaves this page.
+        view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                webView.loadUrl(url);
+                return true;
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Brings back the page history of a recreated screen.
+     *
+     * @return false when there was nothing to restore and the URL still has to be loaded
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        // The view has to leave the window before it is destroyed.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        webView = null;
+    }
+
     private boolean isRestartOnClose() {
         return restartOnClose;
     }
